SimpleList lets callers choose the backing Vector's initial capacity and capacity increment when they create it, but afterwards the storage cannot be managed at all. There is no way to see how much room the list has, to make room before a large batch of additions, or to give memory back after clear or a big removal. There is also no way to build a list from existing elements with extra room already reserved. Callers who pick this Vector-backed list for its storage behaviour need these controls. Existing operations and results must stay unchanged.

SimpleList wraps a Vector and forwards every PList operation to the matching java.util.List call, ignoring the Context. Four constructors decide how the Vector starts out: empty, copied from a collection, with an initial capacity, or with an initial capacity and an increment. After construction the Vector is private and nothing reaches its storage methods. A caller who passed an initial capacity cannot check it, cannot top it up, and cannot trim it. The only way to influence capacity is at birth, and only for an empty list.

That is a real gap for this class in particular. The reason to choose a Vector-backed list over some other PList is mostly control over growth, and the constructors already show that intent by exposing initialCapacity and capacityIncrement. A list that is filled once and then kept for a long time, or a list that is cleared and reused, wastes space for as long as it lives. A caller who knows a batch of thousands of additions is coming cannot avoid the repeated reallocation.

I want to expose exactly the Vector's own storage controls: capacity, ensureCapacity and trimToSize. Each one forwards straight to the Vector method of the same name, as the rest of the class does. These are not PList operations, so they take no Context. Adding a Context parameter that is then ignored would only force callers to invent one for methods that never touch context tracking. The header comment currently says that every operation forwards to a matching java.util.List call. That stops being true once these methods exist, so I narrow it to every PList operation and describe the storage controls in a separate paragraph.

I considered a single general escape hatch that returns the backing Vector. The code argues against it. The class keeps its Vector private so that all mutation goes through the PList methods. Handing the Vector out would also expose setSize, removeRange-style paths and synchronisation on the Vector itself, far more than the storage question needs. Three narrow forwarding methods keep the same shape as everything else in the class.

The missing constructor is the other half of the gap. Today SimpleList(Collection) copies the elements with whatever capacity the Vector picks for a copy, and SimpleList(int) reserves room but starts empty. I add SimpleList(Collection, int initialCapacity). It creates the Vector with Math.max(initialCapacity, c.size()) and then calls addAll(c). Because the starting capacity is at least the collection's size, the addAll never has to grow the array. The elements arrive in the collection's iteration order, just as in the copying constructor.

The negative case needs care. Math.max(-1, 2) is 2, so without a check a negative capacity would be accepted silently, while SimpleList(int) with -1 throws from the Vector constructor. To keep the two consistent, the new constructor checks initialCapacity < 0 itself. It throws IllegalArgumentException with the same "Illegal Capacity: " wording the Vector uses. A null collection still fails with a NullPointerException on c.size(), which matches what the copying constructor does when new Vector(c) is handed null.

Here are two examples with concrete values. Under the present lines, new SimpleList<String>(Arrays.asList("a", "c")) gives a list of a and c, and there is no call that reports its capacity. With the new lines, new SimpleList<String>(Arrays.asList("a", "c"), 16) gives the same two elements in the same order, size 2, and capacity() returns 16. Passing 1 instead of 16 gives capacity 2, because the collection's size wins. Passing -1 throws IllegalArgumentException with the message "Illegal Capacity: -1".

For the storage methods, take new SimpleList<String>(10) and add three strings. capacity() returns 10. After trimToSize(), size is still 3, the elements are unchanged, and capacity() returns 3. Calling ensureCapacity(100) then leaves the size at 3 and makes capacity() at least 100. The result can be more than 100 when the Vector grows by its increment or by doubling, which is why the comment says "at least". A minCapacity at or below the current capacity has no effect.

Each method goes next to the operations it relates to, so a reader meets it where it matters. ensureCapacity sits just before the add methods. trimToSize sits right after clear, and clear gets a one-line comment saying that it keeps the Vector's capacity and pointing to trimToSize. capacity sits next to size, since the two numbers are the ones callers will compare.

One side effect has to be documented rather than hidden. The Vector's trimToSize counts as a modification even when it copies nothing. So calling it while an iterator from iterator(Context) is in use makes the next step of that iterator throw ConcurrentModificationException. The existing comment in iterator says only that a change to the list made other than through the iterator causes this. A reader would not think of trimToSize as a change, because the elements stay the same, so I extend that comment.

The same applies to views from subList. The view checks the backing list's modification count, so a view taken before trimToSize throws ConcurrentModificationException when it is next used. The comment there already explains that the view is backed by the Vector, and I add that consequence. I am deliberately not making any claim about ensureCapacity here, because whether it bumps the modification count depends on the runtime's Vector.

Nothing existing changes behaviour. The added methods and constructor are new names, all current signatures stay, and every PList operation still returns what the Vector returns. The existing test that builds a list from a collection, inserts at index 1, checks subList(0, 4), lastIndexOf("a") and remove(1), and ends with size 3 does not touch any new code, so it behaves exactly as before.

A test should pin down several things. The new constructor keeps order and reports max(initialCapacity, size) as its capacity, and it rejects a negative capacity even when the collection is non-empty. trimToSize brings capacity() down to size() without changing equals against the original elements. ensureCapacity(n) leaves size and contents alone and makes capacity() at least n. Finally, an iterator obtained before trimToSize throws ConcurrentModificationException on its next call to next, so the documented side effect stays true.

@@ -1,9 +1,15 @@
 /*
- * A PList backed by a Vector. Every operation forwards to the Vector with the matching
+ * A PList backed by a Vector. Every PList operation forwards to the Vector with the matching
  * java.util.List call and ignores its Context argument, so results, indexes, exceptions and
  * iteration order are exactly those of the Vector. provideContext does nothing and identifyContext
  * returns null, so this list takes part in no context tracking. Index checks such as get, set and
  * remove throw ArrayIndexOutOfBoundsException from the Vector for out-of-range positions.
+ *
+ * On top of the PList operations the list exposes the Vector's storage controls, which take no
+ * Context: capacity reports how many elements fit before the Vector grows, ensureCapacity makes
+ * room ahead of a known number of additions and trimToSize gives unused room back. None of them
+ * changes the elements, their order or the size of the list. The constructors that take an
+ * initial capacity set the starting room the same way.
  */
 package pt.ist.dap.implementation.simple;
 
@@ -27,6 +33,18 @@
     public SimpleList(Collection<? extends E> c) {
 	list = new Vector<E>(c);
     }
+
+    /**
+     * Creates a list holding the elements of c, in c's iteration order, whose backing Vector
+     * starts with room for at least initialCapacity elements, or for all of c if that is more.
+     * Throws IllegalArgumentException if initialCapacity is negative, even when c is not empty.
+     */
+    public SimpleList(Collection<? extends E> c, int initialCapacity) {
+	if (initialCapacity < 0)
+	    throw new IllegalArgumentException("Illegal Capacity: " + initialCapacity);
+	list = new Vector<E>(Math.max(initialCapacity, c.size()));
+	list.addAll(c);
+    }
     
     public SimpleList(int initialCapacity) {
 	list = new Vector<E>(initialCapacity);
@@ -42,6 +60,16 @@
      */
     public Context identifyContext() { return null; }
     
+    /**
+     * Grows the backing Vector, if needed, so that it holds at least minCapacity elements without
+     * growing again. The resulting capacity may be larger, following the Vector's growth rule. The
+     * elements and the size of the list stay the same; a minCapacity at or below the current
+     * capacity has no effect.
+     */
+    public void ensureCapacity(int minCapacity) {
+	list.ensureCapacity(minCapacity);
+    }
+
     public boolean add(E o, Context ctx) {
 	return list.add(o);
     }
@@ -56,8 +84,19 @@
 	return list.addAll(index, c);
     }
     public void clear(Context ctx) {
+	// Keeps the Vector's capacity; call trimToSize afterwards to give the room back.
 	list.clear();
     }
+
+    /**
+     * Shrinks the backing Vector's capacity to the current size, releasing unused room, for
+     * instance after clear or a large removeAll. The elements, their order and the size stay the
+     * same.
+     */
+    public void trimToSize() {
+	list.trimToSize();
+    }
+
     public boolean contains(Object o, Context ctx) {
 	return list.contains(o);
     }
@@ -75,7 +114,8 @@
     }
     public Iterator<E> iterator(Context ctx) {
 	// The iterator is the Vector's fail-fast one, so a change to the list made other than through
-	// the iterator during a loop throws ConcurrentModificationException.
+	// the iterator during a loop throws ConcurrentModificationException. trimToSize counts as such
+	// a change even though it leaves the elements as they are.
 	return list.iterator(); 
     }
     public boolean remove(Object o, Context ctx) {
@@ -87,6 +127,14 @@
     public boolean retainAll(Collection<?> c, Context ctx) {
 	return list.retainAll(c); 
     }
+    /**
+     * The number of elements the backing Vector can hold before it has to grow. Always at least
+     * the size of the list.
+     */
+    public int capacity() {
+	return list.capacity();
+    }
+
     public int size(Context ctx) {
 	return list.size(); 
     }
@@ -119,7 +167,8 @@
     }
     public List<E> subList(int fromIndex, int toIndex, Context ctx) {
 	// Returns a view backed by the Vector, not a copy, so changes through the view change this
-	// list.
+	// list. Calling trimToSize on this list invalidates a view taken earlier: using it afterwards
+	// throws ConcurrentModificationException.
 	return list.subList(fromIndex, toIndex);
     }
 }
